The troubleshooting web page fragment fails badly when it gets bad input. A negative page index passed to the builder is stored without complaint. A page-index argument of the wrong type quietly falls back to page 0, so the user sees the wrong page and nobody can tell why. If the layout lacks one of the expected views, the first sign is a bare NullPointerException deep inside init. Each of these cases should fail at once, with a message that says which argument or view is wrong and what value was found.

Today the page index reaches the fragment in two ways. The builder's pageIndex method puts any int under PAGE_INDEX_ARG. injectFragmentArguments_, which runs from both setArguments and init_, copies it into pageIndex with args_.getInt whenever the key is present. Neither path checks the value. The builder comment says index 2 shows page_3.html, so a negative index probably leads to a page file that does not exist. That only shows up later as a blank or error page in the web view, well away from the call that caused it.

The type path is quieter still. Bundle.getInt returns 0 when the key holds something other than an int, for example a Long or a String. The fragment then shows the first page. The doc comment promises the 0 fallback only for a missing key, but a present key with the wrong type gets the same fallback without any sign. I still have to check that the fragment that creates these pages with TroubleshootingWebTemplateFragment_() puts a plain int from its position. If it does, nothing changes for it.

The third weak spot is onViewChanged. It assigns rlTopBar, tvTopBarTitle and wvTroubleshooting straight from internalFindViewById and then calls init. The existing comment says init dereferences each of them with !!. So a layout that has lost or renamed one of those ids ends in a NullPointerException inside init. The trace does not say which view was missing.

For the index I want one private static check, used in both places the index enters. It throws IllegalArgumentException for anything below 0 and puts the rejected value in the message. The builder calls it before putInt, so builder().pageIndex(-1) fails at the call site and never gets as far as build(). injectFragmentArguments_ calls it too, which also covers a bundle that someone assembles by hand. Before that, the inject method reads the raw value with args_.get and requires it to be an Integer. If it is not, it throws an IllegalArgumentException that names PAGE_INDEX_ARG and the class of the value it found, or says null. A missing key still keeps the default of 0, as the comment says. I will extend that comment to describe the new rejections. I could have left the builder alone and relied on setArguments to run the inject check during build(). But the failure is clearer at pageIndex(), where the bad value is actually passed.

For the views I want a small generic helper, requireView_, that wraps internalFindViewById. It throws IllegalStateException with the id's name and the current pageIndex when the lookup returns null. Its type parameter mirrors internalFindViewById, so the three assignments keep the types they infer today. The comment above init() currently says the fields are bound. It will now also say they are known to be non-null, and that a missing view is reported by name.

Edge cases: onViewChanged runs only after onViewCreated, so contentView_ is already set and a null from the lookup really means the view is missing. Index 0 stays valid and a missing key still leaves 0. When the fragment is recreated from saved state, the restored bundle goes through the same check. A good bundle passes and a corrupted one now fails clearly. The message texts matter less than the exception types, but the messages should contain the bad value.

Two examples. builder().pageIndex(2).build() stores 2 and sets pageIndex to 2 as before, then shows page_3.html. builder().pageIndex(-1) currently stores -1 and builds a fragment with pageIndex -1. Now the call itself throws IllegalArgumentException saying that the page index must be 0 or greater and that it got -1. A bundle holding PAGE_INDEX_ARG as a Long 3 currently yields pageIndex 0. Now setArguments throws and names java.lang.Long.

Tests should check these cases. A negative builder index throws. A long or string under PAGE_INDEX_ARG throws from setArguments. A bundle without the key leaves pageIndex at 0. A valid index still round-trips. The existing check that a built page is a TroubleshootingWebTemplateFragment_ is unaffected.

@@ -35,6 +35,13 @@
     return new FragmentBuilder_();
   }
 
+  private static int checkPageIndex_(int pageIndex) {
+    if (pageIndex < 0) {
+      throw new IllegalArgumentException("Troubleshooting page index must be 0 or greater, got " + pageIndex);
+    }
+    return pageIndex;
+  }
+
   private void init_(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     // Reading the arguments here as well as in setArguments sets pageIndex before init runs,
@@ -43,13 +50,19 @@
   }
 
   /**
-   * A missing key keeps the field's default, page index 0.
+   * A missing key keeps the field's default, page index 0. A value that is not an int, or that is
+   * negative, is rejected instead of silently showing another page.
    */
   private void injectFragmentArguments_() {
     Bundle args_ = getArguments();
     if (args_!= null) {
       if (args_.containsKey(PAGE_INDEX_ARG)) {
-        this.pageIndex = args_.getInt(PAGE_INDEX_ARG);
+        Object value_ = args_.get(PAGE_INDEX_ARG);
+        if (!(value_ instanceof Integer)) {
+          throw new IllegalArgumentException("Argument " + PAGE_INDEX_ARG + " must be an int page index, got "
+              + ((value_ == null) ? "null" : value_.getClass().getName()));
+        }
+        this.pageIndex = checkPageIndex_((Integer) value_);
       }
     }
   }
@@ -104,11 +117,21 @@
 
   @Override
   public void onViewChanged(HasViews hasViews) {
-    this.rlTopBar = hasViews.internalFindViewById(R.id.rlTopBar);
-    this.tvTopBarTitle = hasViews.internalFindViewById(R.id.tvTopBarTitle);
-    this.wvTroubleshooting = hasViews.internalFindViewById(R.id.wvTroubleshooting);
-    // Called after all three fields are bound, because init dereferences each of them with !!.
+    this.rlTopBar = requireView_(hasViews, R.id.rlTopBar, "rlTopBar");
+    this.tvTopBarTitle = requireView_(hasViews, R.id.tvTopBarTitle, "tvTopBarTitle");
+    this.wvTroubleshooting = requireView_(hasViews, R.id.wvTroubleshooting, "wvTroubleshooting");
+    // Called after all three fields are bound and known to be non-null, because init dereferences
+    // each of them with !!; a missing view is reported by name above instead.
     init();
+  }
+
+  private <T extends View> T requireView_(HasViews hasViews, int id, String name) {
+    T view = hasViews.internalFindViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Troubleshooting page layout has no view with id " + name
+          + "; cannot show page index " + pageIndex);
+    }
+    return view;
   }
 
   public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, TroubleshootingWebTemplateFragment> {
@@ -125,7 +148,7 @@
      * then shows page_3.html.
      */
     public FragmentBuilder_ pageIndex(int pageIndex) {
-      args.putInt(PAGE_INDEX_ARG, pageIndex);
+      args.putInt(PAGE_INDEX_ARG, checkPageIndex_(pageIndex));
       return this;
     }
   }
